Activity lifecycle events are delivered to watchers from a copy of the watcher list taken when the event starts. If a watcher is removed while that event is still being delivered, it still receives the event. This happens when an earlier watcher unregisters it, or when a screen closes in response. Nothing in the current code stops this.

A watcher taken out mid-delivery should receive nothing further of that event, and this should hold for all seven lifecycle events. The slow-callback logging and the error isolation must stay exactly as they are. Today the delivery logic exists as seven hand-copied loops, and they can easily drift apart.

Today each of the seven private dispatch methods, dispatchActivityCreated through dispatchActivityStopped, contains its own copy of one loop. The loop builds a new ArrayList from the synchronized callbacks list and iterates that copy. For each callback it reads System.currentTimeMillis() before and after the call. It logs through LogUtils.s when the cost is 5 ms or more, using a message of the form "onActivityX Cost:" plus the cost, " ms ==>", and the callback's class name. Any Exception is caught and printed so the next callback still runs. The seven copies differ only in the callback method they call and in the event name inside the log text.

The copy exists for a good reason, and the comment above dispatchActivityCreated says so. A callback may call addWatcher or removeWatcher while it runs, and iterating the shared list directly would throw ConcurrentModificationException. The side effect is that the copy is stale for the rest of the event. Any callback that is in the copy gets called, even if it has already left the live list.

Consider a concrete case. The list holds timeTracker, pageTracker, A and B, in that order, because init adds timeTracker and then pageTracker, and the others come later. During onActivityPaused, A calls removeWatcher(B). removeWatcher finds B, removes it from callbacks and returns true. The loop then moves on to B in its copy and calls B.onActivityPaused anyway. The caller of removeWatcher got true and reasonably believes B is out, yet B still runs once more. B may have released the state it needs for that, so it can fail or act on a screen that is going away.

Several parts of the program register anonymous lifecycle callbacks through addWatcher, such as the share callback handling and the launcher manager. Those are probably the kind of one-shot watchers that take themselves or a sibling out once they have seen what they waited for. They are exactly the callers this window affects.

I want delivery to check, just before each call, that the callback is still in the live list, and to skip it if not. With that check, the example above calls timeTracker, pageTracker and A, then finds B missing from callbacks and skips it. Nothing is logged for B and B is not called. Watchers added during an event keep today's behaviour: they are not in the copy, so they first hear from the next event. That asymmetry is intended. A new watcher starting with the next whole event is sensible, but a removed watcher still being called is not.

The check has to behave the same way for all seven events. Putting it into seven copies is exactly how they drift apart, and they are already word-for-word repetitions that differ in two tokens. So I am moving the loop into one private method, dispatch. It takes the event name used in the log and a small private interface that performs the actual call on one callback. Each dispatchActivityX method keeps its name, its place in the class and its parameters. Its body becomes one call to dispatch with an anonymous implementation that forwards to the matching callback method.

The file is written in the Java 7 manner: anonymous Application.ActivityLifecycleCallbacks, explicit generic arguments on new ArrayList, no lambdas. I am following that style, so the parameters captured by the anonymous classes are declared final. The dispatch methods are private and called only from the anonymous lifecycle callback in init, so adding final to their parameters changes nothing for anyone else.

I considered keeping the seven loops and pasting the contains check into each. That fixes the bug but makes the duplication worse. I also considered iterating a CopyOnWriteArrayList instead of copying by hand. That would not help, because its iterator is also a snapshot and would call removed callbacks just the same. It would also change the type of the field, which the constructor sets. A third idea was to walk the live list by index. That breaks as soon as a callback removes an earlier entry, because indexes shift and a callback gets skipped. Copying and then checking membership is the smallest change that gives the right answer.

The log text must stay identical, because people search logs for it. The shared loop builds it as eventName + " Cost:" + cost + " ms ==>" + class name. Each caller passes "onActivityCreated", "onActivityDestroyed" and so on, which yields exactly the current strings. The threshold stays at cost >= 5, so a 7 ms callback is still logged and a 4 ms one is not. The try/catch around each callback stays per callback, so one throwing watcher still does not stop the others. The outer try/catch in each override inside init still wraps the whole dispatch.

There are a few edge cases. If a watcher removes itself inside its own callback, the call is already in progress, so the only effect is on the next event. If a watcher is removed and then added again by the same earlier callback, contains is true again and it is called at its old position in the copy. That matches the fact that it is registered when its turn comes. The contains check runs before startTime is taken, so the membership lookup never counts toward a callback's logged cost. Each lookup is linear in a short list, so the extra cost per event is small. The check sits outside the try because contains on the synchronized list does not throw for a non-null callback, and addWatcher never stores null.

The comments also have to change. The class header describes each dispatch method as walking a snapshot itself, and it should now mention the shared loop and the skip. The comment on dispatchActivityCreated explains the copy and the 7 ms versus 4 ms example, and that explanation belongs on dispatch now. The comment on dispatchActivityDestroyed points at dispatchActivityCreated's loop and should point at the shared one. The other five comments only say they follow the same pattern, which stays true. removeWatcher's comment should state the new guarantee, since that is where a caller looks: a callback removed mid-dispatch gets nothing more of that event.

A test should pin down the skip. Register A and B after init, have A's onActivityPaused call removeWatcher(B), dispatch a pause, and assert that B was not invoked while timeTracker and pageTracker still were. A second case should have A add a new watcher C during the same event and assert that C is not called until the next event. A third should make one callback throw and check that later ones still run. If the test can control the clock or use a slow callback, it should also check that the logged line still begins with the event name followed by " Cost:".

No public method changes name, signature or return value. addWatcher, removeWatcher, the getters and init behave as before, apart from the skip during an event in progress. The order of delivery stays insertion order, with timeTracker ahead of pageTracker ahead of later watchers. The rest of the program, which reads pageTracker and timeTracker through the getters, is untouched.

@@ -2,7 +2,8 @@
  * Fans Android activity lifecycle events out from one application-level callback to a list of
  * registered callbacks. init registers a single anonymous ActivityLifecycleCallbacks with the
  * Application, and each of its methods forwards to a matching dispatch method. Each dispatch
- * method walks a snapshot of the synchronized callback list, times every callback, logs the slow
+ * method hands its event to one shared loop that walks a snapshot of the synchronized callback
+ * list, skips callbacks removed since the snapshot was taken, times every callback, logs the slow
  * ones, and swallows each callback's exceptions so the rest still run. addWatcher and
  * removeWatcher only work after init has set started. init creates the three built-in trackers and
  * adds the time tracker and then the page tracker, so these two get each event before any watcher
@@ -82,136 +83,118 @@
     }
 
     /**
-     * Iterating a copy lets a callback add or remove watchers during dispatch without a
-     * ConcurrentModificationException on the shared list. A callback that takes 7 ms is logged
-     * with its class name, while one that takes 4 ms is not. An Exception from one callback is
-     * printed and the loop moves on to the next.
-     */
-    private void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
+     * Hands onActivityCreated to the shared dispatch loop.
+     */
+    private void dispatchActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+        dispatch("onActivityCreated", new CallbackInvoker() {
+            @Override
+            public void invoke(Application.ActivityLifecycleCallbacks callback) {
+                callback.onActivityCreated(activity, savedInstanceState);
+            }
+        });
+    }
+
+    /**
+     * Uses the same shared dispatch loop as dispatchActivityCreated, here for onActivityDestroyed.
+     */
+    private void dispatchActivityDestroyed(final Activity activity) {
+        dispatch("onActivityDestroyed", new CallbackInvoker() {
+            @Override
+            public void invoke(Application.ActivityLifecycleCallbacks callback) {
+                callback.onActivityDestroyed(activity);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as the other dispatch methods, for onActivityPaused.
+     */
+    private void dispatchActivityPaused(final Activity activity) {
+        dispatch("onActivityPaused", new CallbackInvoker() {
+            @Override
+            public void invoke(Application.ActivityLifecycleCallbacks callback) {
+                callback.onActivityPaused(activity);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as the other dispatch methods, for onActivityResumed.
+     */
+    private void dispatchActivityResumed(final Activity activity) {
+        dispatch("onActivityResumed", new CallbackInvoker() {
+            @Override
+            public void invoke(Application.ActivityLifecycleCallbacks callback) {
+                callback.onActivityResumed(activity);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as the other dispatch methods, for onActivitySaveInstanceState,
+     * passing the same outState to each callback.
+     */
+    private void dispatchActivitySaveInstanceState(final Activity activity, final Bundle outState) {
+        dispatch("onActivitySaveInstanceState", new CallbackInvoker() {
+            @Override
+            public void invoke(Application.ActivityLifecycleCallbacks callback) {
+                callback.onActivitySaveInstanceState(activity, outState);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as the other dispatch methods, for onActivityStarted.
+     */
+    private void dispatchActivityStarted(final Activity activity) {
+        dispatch("onActivityStarted", new CallbackInvoker() {
+            @Override
+            public void invoke(Application.ActivityLifecycleCallbacks callback) {
+                callback.onActivityStarted(activity);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as the other dispatch methods, for onActivityStopped.
+     */
+    private void dispatchActivityStopped(final Activity activity) {
+        dispatch("onActivityStopped", new CallbackInvoker() {
+            @Override
+            public void invoke(Application.ActivityLifecycleCallbacks callback) {
+                callback.onActivityStopped(activity);
+            }
+        });
+    }
+
+    /**
+     * Performs one lifecycle call on one callback for the shared dispatch loop.
+     */
+    private interface CallbackInvoker {
+        void invoke(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    /**
+     * Shared loop behind every dispatch method. Iterating a copy lets a callback add or remove
+     * watchers during dispatch without a ConcurrentModificationException on the shared list.
+     * Before each call the callback is checked against the live list, so a watcher removed by an
+     * earlier callback receives nothing more of this event, while a watcher added during dispatch
+     * first hears of the next event. A callback that takes 7 ms is logged with the event name and
+     * its class name, while one that takes 4 ms is not. An Exception from one callback is printed
+     * and the loop moves on to the next.
+     */
+    private void dispatch(String eventName, CallbackInvoker invoker) {
         for (Application.ActivityLifecycleCallbacks callback : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             try {
                 long startTime = System.currentTimeMillis();
-                callback.onActivityCreated(activity, savedInstanceState);
+                invoker.invoke(callback);
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
                 if (cost >= 5) {
-                    LogUtils.s(TAG, "onActivityCreated Cost:" + cost + " ms ==>" + callback.getClass().getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same snapshot, 5 ms timing log and per-callback catch as dispatchActivityCreated,
-     * here for onActivityDestroyed.
-     */
-    private void dispatchActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
-            try {
-                long startTime = System.currentTimeMillis();
-                callback.onActivityDestroyed(activity);
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost >= 5) {
-                    LogUtils.s(TAG, "onActivityDestroyed Cost:" + cost + " ms ==>" + callback.getClass().getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other dispatch methods, for onActivityPaused.
-     */
-    private void dispatchActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
-            try {
-                long startTime = System.currentTimeMillis();
-                callback.onActivityPaused(activity);
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost >= 5) {
-                    LogUtils.s(TAG, "onActivityPaused Cost:" + cost + " ms ==>" + callback.getClass().getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other dispatch methods, for onActivityResumed.
-     */
-    private void dispatchActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
-            try {
-                long startTime = System.currentTimeMillis();
-                callback.onActivityResumed(activity);
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost >= 5) {
-                    LogUtils.s(TAG, "onActivityResumed Cost:" + cost + " ms ==>" + callback.getClass().getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other dispatch methods, for onActivitySaveInstanceState,
-     * passing the same outState to each callback.
-     */
-    private void dispatchActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
-            try {
-                long startTime = System.currentTimeMillis();
-                callback.onActivitySaveInstanceState(activity, outState);
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost >= 5) {
-                    LogUtils.s(TAG, "onActivitySaveInstanceState Cost:" + cost + " ms ==>" + callback.getClass().getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other dispatch methods, for onActivityStarted.
-     */
-    private void dispatchActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
-            try {
-                long startTime = System.currentTimeMillis();
-                callback.onActivityStarted(activity);
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost >= 5) {
-                    LogUtils.s(TAG, "onActivityStarted Cost:" + cost + " ms ==>" + callback.getClass().getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other dispatch methods, for onActivityStopped.
-     */
-    private void dispatchActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
-            try {
-                long startTime = System.currentTimeMillis();
-                callback.onActivityStopped(activity);
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost >= 5) {
-                    LogUtils.s(TAG, "onActivityStopped Cost:" + cost + " ms ==>" + callback.getClass().getName());
+                    LogUtils.s(TAG, eventName + " Cost:" + cost + " ms ==>" + callback.getClass().getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,7 +333,8 @@
 
     /**
      * Unlike addWatcher, this has no main-thread check. It returns false for null, before init, or
-     * when the callback is not in the list.
+     * when the callback is not in the list. A callback removed while an event is being dispatched
+     * does not receive the rest of that event.
      */
     public boolean removeWatcher(Application.ActivityLifecycleCallbacks callback) {
         if (null != callback && started && callbacks.contains(callback)) {
